The recommended-positions list in the home fragment gets scrambled when a pull-to-refresh and a load-more overlap. Each response is interpreted using whatever page number is current when it arrives, not the page it was requested for. A load-more answer that lands after a refresh has started can wipe the list and show a later page alone. A refresh answer that lands after a load-more has started is appended to the old rows as duplicates.

Only one positions request should be outstanding at a time. A refresh asked for during a load-more should still happen once that load-more has finished. The collected-count refresh should not change.

Four paths call FragmentDataRequest.getRecommendPosition. setOperation asks for page 0. onRefresh and the no-network overlay in onClick set pageIndex to 0 and ask again. onLoadMore increments pageIndex and asks for the new value. The 0x4002 branch of handleMsg receives only a "json" string. It decides between replacing and appending by reading pageIndex as it is at that moment: page 0 clears listData and the adapter, and any other page appends. Nothing in the message says which page the JSON belongs to, so the field is the only link between a request and its response.

That link breaks as soon as two position requests are in flight. Take a list showing pages 0 and 1, with pageIndex at 1. The user scrolls, so onLoadMore sets pageIndex to 2 and requests page 2. Before that answer arrives, the user pulls down, so onRefresh sets pageIndex to 0 and requests page 0. If page 0 comes back first, the list becomes page 0. Then page 2 comes back while pageIndex is still 0, so the list is cleared again and shows only page 2's rows. The next load-more then asks for page 1.

The opposite order fails as well. A refresh is in flight with pageIndex 0, and the user triggers load-more, which moves pageIndex to 1. The page-0 answer is appended to the stale rows instead of replacing them, and the page-1 answer is appended after that. The first page appears twice.

Tagging each response with its page would be the cleanest fix, but the message only carries the JSON, and changing what FragmentDataRequest sends is outside this class. I will keep at most one positions request outstanding. Then pageIndex always names the page being answered, which the class already assumes. A new flag, positionLoading, is set whenever a positions request goes out and cleared when the 0x4002 message arrives. A small requestPositions(int) helper sets pageIndex and the flag together and sends the request. setOperation calls it with 0, and onLoadMore calls it with pageIndex + 1.

Load-more during any in-flight request is simply refused. onLoadMore calls stopLoadMore so the footer indicator does not hang, and returns without touching pageIndex. A later scroll asks again, which is harmless.

A refresh during an in-flight request needs more care, because the user explicitly asked for fresh data. If the in-flight request is already for page 0 (the initial load or an earlier refresh), its answer will replace the list anyway, so nothing more is sent. If it is a load-more page, a second flag, refreshPending, records the request. When that load-more answer arrives, handleMsg clears both flags, drops the stale page, stops only the load-more indicator, and calls requestPositions(0). The refresh header keeps spinning until the real page-0 answer arrives and reaches the existing onLoad call. onRefresh and the overlay path share this logic through refreshPositions(). Both still request the collected count directly, because that response does not depend on pageIndex.

Dropping the stale page is deliberate. Appending it would be wrong, since the list is about to be cleared. Keeping it and then refreshing would only flicker.

One edge case is a request that never produces a 0x4002 message. If that happens, positionLoading would stay true and lock out load-more forever. BaseFragment probably calls noInternetView when a request cannot be completed, and tapping the overlay is the user's way to recover. So noInternetView resets both flags, and the overlay's retry then goes straight through to requestPositions(0). This still has to be checked against how BaseFragment reports failures. Resetting the flags there is safe either way, because the overlay retry always starts over at page 0.

The existing rollback in handleMsg stays as it is: a null parse on a page above 0 still decrements pageIndex. Because requestPositions sets pageIndex before sending, a failed page 3 drops back to 2, and the next load-more asks for 3 again, as the comment there says. The comments in onRefresh and onLoadMore are rewritten, since the old ones describe unconditional requests and an increment that no longer happens there.

With the new flags, the first scenario plays out differently. While page 2 is outstanding, onRefresh only sets refreshPending. The page-2 answer is discarded and page 0 is requested, and its answer replaces the list, leaving pageIndex at 0 and the list showing page 0. In the second scenario, the load-more during the refresh is refused. The page-0 answer replaces the list, and the next scroll asks for page 1.

A test should fire onLoadMore and then onRefresh before delivering any 0x4002 message. Delivering one response should leave the list untouched and issue exactly one more getRecommendPosition with page 0, and delivering that one should leave listData equal to page 0. A second test should call onRefresh and then onLoadMore, and check that no page-1 request is issued before the page-0 response.

@@ -53,6 +53,16 @@
 	 */
 	private int pageIndex = 0;
 	/**
+	 * True while a getRecommendPosition request is waiting for its 0x4002 response; only one such
+	 * request is kept in flight so that pageIndex always names the page being answered.
+	 */
+	private boolean positionLoading = false;
+	/**
+	 * Set when a refresh is asked for while a load-more page is still on its way; the refresh is
+	 * sent once that response has arrived, and the stale page is dropped.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Backing list handed to the adapter; page 0 replaces its contents, later pages append to it.
 	 */
 	private ArrayList<RecommendPositionModel> listData = new ArrayList<RecommendPositionModel>();
@@ -90,7 +100,7 @@
 		stuprofession_list.addHeaderView(mHeadView);
 		adapter = new HomePositionAdapter(mContext, listData);
 		stuprofession_list.setAdapter(adapter);
-		FragmentDataRequest.getRecommendPosition(this, 0);
+		requestPositions(0);
 		no_inter_include.setOnClickListener(this);
 		// The stored user id must be a decimal integer string, or Integer.valueOf throws
 		// NumberFormatException.
@@ -112,8 +122,7 @@
 				// the overlay stays visible.
 				ToastUtil.showGoodToast(mContext);
 			} else {
-				pageIndex = 0;
-				FragmentDataRequest.getRecommendPosition(this, pageIndex);
+				refreshPositions();
 				FragmentDataRequest.getPositionCollectNum(this, Integer.valueOf(SharedPreferencesUtil.getUserId(mContext)));
 			}
 			break;
@@ -139,6 +148,15 @@
 		switch (msg.what) {
 		case 0x4002: // 推荐职位
 			String json = msg.getData().getString("json");
+			positionLoading = false;
+			if (refreshPending) {
+				// A refresh was asked for while this load-more page was on its way; the page is
+				// dropped and page 0 is requested now, leaving the refresh indicator running.
+				refreshPending = false;
+				stuprofession_list.stopLoadMore();
+				requestPositions(0);
+				break;
+			}
 			// Stops both the refresh and load-more indicators before parsing, so they end even
 			// when the page comes back empty or unparsable.
 			onLoad();
@@ -207,6 +225,10 @@
 		// The overlay covers the list until InternetView hides it; tapping it retries the requests
 		// through onClick.
 		no_inter_include.setVisibility(View.VISIBLE);
+		// A request that failed will not answer, so nothing is treated as in flight any more;
+		// the overlay retry starts again at page 0.
+		positionLoading = false;
+		refreshPending = false;
 	}
 
 	// 有网络
@@ -218,9 +240,9 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to page 0 makes handleMsg clear the list before adding the fresh page; the
-		// collected count is refreshed at the same time.
-		pageIndex = 0;
-		FragmentDataRequest.getRecommendPosition(this, pageIndex);
+		// collected count is refreshed at the same time. If a load-more page is still on its way,
+		// page 0 is requested once that page has been answered.
+		refreshPositions();
 		FragmentDataRequest.getPositionCollectNum(this, Integer.valueOf(SharedPreferencesUtil.getUserId(mContext)));
 
 	}
@@ -230,12 +252,37 @@
 		stuprofession_list.stopLoadMore();
 	}
 
+	/**
+	 * Sets pageIndex to the requested page and sends the request; handleMsg relies on pageIndex
+	 * still holding this page when the response arrives.
+	 */
+	private void requestPositions(int page) {
+		positionLoading = true;
+		pageIndex = page;
+		FragmentDataRequest.getRecommendPosition(this, page);
+	}
+
+	private void refreshPositions() {
+		if (!positionLoading) {
+			requestPositions(0);
+		} else if (pageIndex > 0) {
+			// Wait for the outstanding load-more page; an outstanding page 0 already answers
+			// this refresh.
+			refreshPending = true;
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request so that handleMsg sees the page just asked for; a page
-		// that fails to parse is rolled back there.
-		pageIndex++;
-		FragmentDataRequest.getRecommendPosition(this, pageIndex);
+		if (positionLoading) {
+			// A refresh or an earlier page is still on its way; asking now would let its
+			// response be read against the wrong pageIndex.
+			stuprofession_list.stopLoadMore();
+			return;
+		}
+		// pageIndex moves to the next page before the request so that handleMsg sees the page
+		// just asked for; a page that fails to parse is rolled back there.
+		requestPositions(pageIndex + 1);
 	}
 
 	//捕获返回键，关闭所在的Activity
